The string chip holder reports selection badly. A selected chip calls onItemCheck with true every time it is bound, so scrolling away and back or any refresh of the list tells the listener the same selection again. A chip that stops being selected reports nothing at all, so listeners cannot keep an accurate picture of what is chosen. The holder should report each change of selection exactly once: true when a chip becomes selected and false when it is drawn unselected again. A listener attached later should still learn about a chip that is already selected.

Today onBindViewHolder does two things in one branch on getHolderState() == 2. It calls callBack.onItemCheck(holder.getLayoutPosition(), item, true), and it paints the chip in the accent colour and background. The else branch only paints the chip black on the plain background. The check call sits inside the bind path, so it fires on every bind of a selected row, which the existing comment admits. Nothing ever calls onItemCheck with false. The boolean parameter that the callback accepts is therefore always true, and a deselection is never reported.

The cause is that the holder keeps no memory of what it has already told the listener. A data holder like this one wraps a single item and outlives the view holders it binds to. That makes it the natural place to remember the last reported selection. I plan to add a private boolean that records the checked state last sent through onItemCheck. It starts as false, because an unselected chip that has never been reported needs no announcement.

In the bind I compute checked once from getHolderState() == 2. I report only when checked differs from the remembered value, and I update the memory at the same moment. The painting moves into a small private helper that takes the checked flag. It chooses between the same colorAccent/shape_gray_accent_10 and smssdk_black/shape_gray_10 pairs as today, so the look of a chip does not change.

There is a subtle point about the null callback. Currently a missing callback simply skips the report. If I updated the memory even when no one is listening, a selection made before setCallBack would be swallowed for good. So the memory only advances when a report is actually delivered. A pending change then reaches the first callback at the next bind. For the same reason, setCallBack resets the memory to false when a different listener is attached. A new listener has heard nothing yet, so the next bind of a selected chip should tell it. Setting the same listener again does not reset anything, because that would reintroduce a duplicate.

I considered reporting from the click listener instead, since taps are what usually change selection. However, the holder never changes its own state. Selection comes from getHolderState(), which is presumably driven by whoever owns the adapter. The bind is the only point where this class observes the state, so comparing there is the honest approach. The click listener stays as it is and still reports onItemClick with action -1, reading the position when tapped.

Two examples show the difference. Take a chip whose state is 2 and which is bound three times while scrolling. The present code sends onItemCheck(position, item, true) three times. The new code sends it once, on the first bind. Now take a chip that is bound with state 2 and later bound with state 0. The present code sends true once and then nothing. The new code sends true and then onItemCheck(position, item, false). A chip that is never selected produces no check reports in either version.

Callers will notice this. Listeners that relied on hearing true at every bind, for example to rebuild a selection set from scratch, now receive each transition only once, and they must handle false. That is the point of the task, so the header comment must change to describe once-per-change reporting, the false report, and the deferred delivery to a late listener. The old inline comment about hearing the same selection more than once becomes false and goes away.

A test should bind a holder with state 2 several times and assert a single true. It should then switch the state to 0, bind again, and assert exactly one false. Other cases: bind while the callback is null, set a callback, and bind again, expecting the deferred true. Calling setCallBack with the same instance must not cause a repeat. Calling it with a new instance must cause one repeat to the new listener. The colours and backgrounds for both states should be checked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one string as a selectable chip in an item_string row whose root view is the TextView
- * itself. When getHolderState() is 2, the chip is drawn in the accent colour and background, and
- * selection is reported through onItemCheck. Otherwise it is drawn black on the plain background.
- * Taps report onItemClick with action -1, and both reports are skipped while no callback has been
- * set.
+ * itself. When getHolderState() is 2, the chip is drawn in the accent colour and background;
+ * otherwise it is drawn black on the plain background. Each change of selection is reported once
+ * through onItemCheck: true when the chip is bound selected, false when it is bound unselected
+ * again. A change seen while no callback is set is reported at the first bind after one is set.
+ * Taps report onItemClick with action -1, and are skipped while no callback has been set.
  */
 package com.ralrilia.thllibrary.holder;
 
@@ -22,6 +23,8 @@
 
 public class StringDataHolder extends BaseRecyclerDataHolder<String> {
     RecycleViewCallBack callBack;
+    // Selection last delivered through onItemCheck, so that each change is reported only once.
+    private boolean reportedChecked = false;
 
     public StringDataHolder(String item) {
         super(item);
@@ -42,16 +45,14 @@
         tv.setText(item);
 
         // state 2: selected
-        if (getHolderState() == 2) {
-            // Runs on every bind of a selected row, so the callback may hear the same selection
-            // more than once, for example after scrolling back to it.
-            if (callBack != null) callBack.onItemCheck(holder.getLayoutPosition(), item, true);
-            tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            tv.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_accent_10));
-        } else {
-            tv.setTextColor(context.getResources().getColor(R.color.smssdk_black));
-            tv.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_10));
+        boolean checked = getHolderState() == 2;
+        // Report only transitions; the memory advances only when a callback actually hears it,
+        // so a change made before setCallBack is delivered at the next bind.
+        if (checked != reportedChecked && callBack != null) {
+            reportedChecked = checked;
+            callBack.onItemCheck(holder.getLayoutPosition(), item, checked);
         }
+        applyCheckedStyle(context, tv, checked);
 
         // The position is read when tapped rather than at bind time, so it follows rows that have
         // moved since.
@@ -62,6 +63,20 @@
     }
 
     public void setCallBack(RecycleViewCallBack callBack) {
+        if (this.callBack != callBack) {
+            // A new listener has heard nothing yet, so the next bind of a selected chip tells it.
+            reportedChecked = false;
+        }
         this.callBack = callBack;
     }
+
+    private void applyCheckedStyle(Context context, TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            tv.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_accent_10));
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.smssdk_black));
+            tv.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_10));
+        }
+    }
 }
